On the binding screens a user can request a verification code for one phone number or e-mail address, then change the field and submit that code with a different one. Today the submission goes out as long as both fields are filled, although no code was ever requested for what is now in the field. Tell the user straight away that this number or address still needs its own code, and send nothing. Numbers and addresses that did have a code requested must keep working, and so must a screen where no code has been requested yet.

The local checks before a binding or verifying request only ask whether something has been typed. emptyPhoneOrCode complains about an empty number, then about an empty code, and otherwise answers false. The e-mail methods do the same with a ternary and then go straight to model.bindingEmailNum or model.checkBindingEmailNum. Nothing relates the number or address being submitted to the one the code was requested for, even though sendMobileCode and sendEmailCode in this same class are handed exactly that information and pass it on without keeping it.

That matters because a code belongs to the destination it was sent to. The server probably rejects a mismatched pair, since the destination and the code travel together in these calls, but the user then most likely reads a complaint about the code when the real mistake is the changed field. The two-step replacement flow invites it: the screens call checkBindingPhoneNum for the current number and later bindingPhoneNumNew with a new code, so it is easy to type the new number and forget to request a code for it.

Take a user who requests a code for 13800000001, corrects the field to 13800000002 and submits 123456. Under the present lines neither string is empty, so emptyPhoneOrCode returns false and nothing there stops the submission. With the change, the requested set holds only 13800000001, the lookup for 13800000002 fails, the view gets 该手机号尚未获取验证码!请重新获取! and the helper returns true. If the user submits 13800000001 instead, the lookup succeeds and the helper returns false as it does now.

I keep a set rather than just the last destination. A user may request a code for one number, then for a second, and go back to the first while its code is still good. Remembering only the latest would refuse a submission that may well succeed. The replacement flow also involves two numbers in turn, and a set does not care in which order they are submitted.

Recording at the moment of the request is safer than recording in the success branch. The text message can arrive before the response does, and a response can be lost after the server has already sent the code. If I waited for entity.isSuccess(), a user holding a valid code could be blocked whenever an earlier number was already in the set. The cost is that a failed request also counts as requested; such a submission simply reaches the server, as it does today. The record comes after the empty-field check, so an empty number or address never gets in.

An empty set has to mean "no opinion". A fresh presenter, for instance after the screen is rebuilt, knows nothing about codes requested earlier, and refusing there would break submissions that work now. So the check passes when nothing of that kind has been requested. Phones and e-mails need separate sets for the same reason: a code requested for a phone says nothing about whether an e-mail code was requested from somewhere else. One narrow case remains: a rebuilt screen requests a code for a second number and the user then returns to the first. They are asked to request again, which is a fair outcome.

The comparison should be forgiving about form. The two calls may take their text from the field at different moments, so a stray space at either end should not count as another destination. For e-mail, a capital first letter added by the keyboard should not either. I compare a trimmed, lower-cased key, using Locale.ROOT so the phone's language does not affect it. The key is used only for the sets; the model still receives the strings exactly as the screen passes them.

For phones the natural place is the end of emptyPhoneOrCode, because the phone methods probably all go through it, which I should confirm. Its name then says a little less than it does, so its comment has to state the third check. Renaming it would touch every call for little gain. The e-mail methods carry their own field checks, so each gets one call after them. In both cases the empty-field messages still come first, and the user still sees a single message.

The alternative of having the activities compare the fields would mean writing the rule twice, since both BindingPersonalActivity and LoginBindingPhoneActivity drive these methods. Clearing the code field when the number changes would also live in the screens, and would throw away a code that is still useful if the user changes back. The presenter already receives both halves, so it needs no new method on the contract and no change to any signature.

A test with a mocked view should request a code for one number, submit another, and expect the new message and no model call. It should also cover two requested numbers each being accepted, a submission with nothing requested, a request that fails and is still followed by an accepted submission, and an e-mail differing only in case or outer spaces. A last case should request only a phone code and then submit an e-mail, proving the two sets stay independent.

@@ -22,6 +22,10 @@
 import com.talrivel.leyikao.util.NetWorkUtils;
 import com.talrivel.leyikao.util.PreferencesUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import io.reactivex.Observable;
 
 /**
@@ -31,6 +35,13 @@
 public class BindingPersonalPresenter extends BasePresenter<BindingPersonalContract.View> implements BindingPersonalContract.Presenter {
     private final Context mContext;
     private final RegisterAccountModel model = new RegisterAccountModel();
+    /**
+     * The numbers and the addresses this presenter has requested a code for, as targetKey writes
+     * them. They are kept apart, because a code requested for a phone says nothing about e-mail.
+     * All of them are kept, not only the last, because an earlier code may still be valid.
+     */
+    private final Set<String> phoneCodeTargets = new HashSet<>();
+    private final Set<String> emailCodeTargets = new HashSet<>();
 
     public BindingPersonalPresenter(Context context) {
         this.mContext = context;
@@ -62,6 +73,9 @@
             mView.showDataError("请输入手机号");
             return;
         }
+        // Recorded with the request and not on success: the code can reach the user before the
+        // answer does, or although the answer is lost.
+        phoneCodeTargets.add(targetKey(mobile));
         // On success the whole entity goes to sendCodeNum, unlike sendEmailCode, which passes only
         // the message.
         addSubscription(model.sendMobileCode(mobile, status).subscribe(entity -> {
@@ -80,6 +94,8 @@
             mView.showDataError("请输入邮箱");
             return;
         }
+        // Recorded with the request, as in sendMobileCode.
+        emailCodeTargets.add(targetKey(email));
         addSubscription(model.sendEmailCode(email, status).subscribe(entity -> {
             if (entity.isSuccess()) {
                 mView.sendEmailCodeNum(entity.getMessage());
@@ -129,6 +145,8 @@
 
     /**
      * Checks the phone before the code, so when both are empty only the phone message is shown.
+     * When both are filled in, it also answers true, with a message, for a phone that no code was
+     * requested for (see codeNotRequested).
      */
     private boolean emptyPhoneOrCode(String mobile, String code) {
         if (TextUtils.isEmpty(mobile)) {
@@ -139,7 +157,28 @@
             mView.showDataError("请输入验证码");
             return true;
         }
-        return false;
+        return codeNotRequested(phoneCodeTargets, mobile, "手机号");
+    }
+
+    /**
+     * Shows a message and answers true when codes were requested, but none for this target: the
+     * field was changed after the code was sent. With nothing requested yet it answers false,
+     * because the code may have been requested before this presenter was made.
+     */
+    private boolean codeNotRequested(Set<String> requested, String target, String label) {
+        if (requested.isEmpty() || requested.contains(targetKey(target))) {
+            return false;
+        }
+        mView.showDataError("该" + label + "尚未获取验证码!请重新获取!");
+        return true;
+    }
+
+    /**
+     * The form in which targets are compared: outer spaces and letter case do not make another
+     * target. Requests still carry the text as the view passed it.
+     */
+    private static String targetKey(String target) {
+        return target.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -164,6 +203,7 @@
             mView.showDataError(TextUtils.isEmpty(email) ? "请输入邮箱" : "请输入验证码");
             return;
         }
+        if (codeNotRequested(emailCodeTargets, email, "邮箱")) return;
         subscribeResult(model.bindingEmailNum(email, code, oldCode, userId()));
     }
 
@@ -174,6 +214,7 @@
             mView.showDataError(TextUtils.isEmpty(email) ? "请输入邮箱" : "请输入验证码");
             return;
         }
+        if (codeNotRequested(emailCodeTargets, email, "邮箱")) return;
         subscribeStringResult(model.checkBindingEmailNum(email, code));
     }
 
